EmptyOrErrorView only switches its own visibility. When a screen goes into the empty or failed state, the list or detail view that shares its space keeps its visibility, so every screen has to hide that content itself and bring it back later.

A screen should be able to hand its content views to the placeholder once. After that, showing the placeholder hides them, and hiding it through the view's own state methods returns each one to the visibility it had before. Screens that do not opt in must behave exactly as they do today.

The placeholder has three state methods, and each of them starts with a plain assignment to `visibility`. `setEmpty` picks GONE or VISIBLE from the count, `setError` always picks VISIBLE, and `setNormal` always picks GONE. None of them touches any view outside the placeholder, so whatever sits in the same area is left for the screen to manage. That is easy to get wrong, because `setEmpty` makes its decision internally and the screen has to repeat the same count test to keep its list in step.

The need is therefore for the placeholder to know which views it stands in for. I add `bindContent`, which takes one or more views, and keep them in a `contentViews` list that starts empty. It takes several views because a screen may well have a list plus a header or a footer that should disappear together. The three state methods then go through one private function, `showPlaceholder`, which sets the placeholder's own visibility and hides or restores the bound views in the same step.

I considered overriding `setVisibility` so that any direct assignment would also drive the content. I prefer not to. The `init` block already assigns `visibility = GONE`, so the override would run during construction and would depend on the order in which the fields are initialised. It would also turn a plain property assignment into something that changes other views. Keeping the behaviour on the three state methods is easier to predict, and the KDoc of `bindContent` says that setting `visibility` directly leaves the content alone.

The simplest restore would set every bound view to VISIBLE. That is wrong for a view that the screen keeps hidden for its own reasons, such as a footer that is INVISIBLE until the last page. So `hideContent` records each view's visibility in `hiddenContent` before setting it to GONE, and `restoreContent` gives back the recorded value. A view that was already GONE when the placeholder appeared consequently stays GONE afterwards, and the screen still decides when to reveal it.

Recording brings a trap of its own: the placeholder can be shown twice in a row, for example when a retry fails again. On the second call the content is already GONE, and recording that value would lose the real one. `hideContent` therefore records a view only when the map has no entry for it. The entries are dropped in `restoreContent`, so the next time the placeholder appears it starts from fresh values.

Take a list that is VISIBLE and a call to `setEmpty(0)`. Today the placeholder becomes VISIBLE and the list stays VISIBLE as well. With the list bound, the placeholder becomes VISIBLE, the list becomes GONE, and VISIBLE is stored for it. If `setEmpty(3)` follows, `(size ?: 0) <= 0` is false, so the placeholder goes to GONE and the list returns to VISIBLE. A null size counts as 0 and still shows the placeholder, and a negative size does too, exactly as the present condition decides.

Now take the list together with an INVISIBLE footer, then `setError` twice and `setNormal` once. Today neither view changes at any point. With both bound, the first `setError` stores VISIBLE and INVISIBLE and sets both views to GONE. The second one finds both entries and stores nothing new. `setNormal` then returns the list to VISIBLE and the footer to INVISIBLE.

Two smaller cases need care. If the screen itself makes a bound view visible while the placeholder is up, the old recorded value must not override that choice, so `restoreContent` only writes to views that are still GONE. If `bindContent` is called again with other views, the earlier ones are restored first, since otherwise they could stay GONE with nothing left to bring them back. Binding while the placeholder is already VISIBLE hides the new content at once, whereas binding while it is hidden changes nothing, so a screen that keeps its list hidden until the first load is not disturbed. A parent of the placeholder must not be bound, because hiding it would hide the placeholder too, and the KDoc states this.

Existing screens keep their behaviour. The author index activity calls `setError` with a lambda and later `setNormal`, and the course motion list fragment calls `setNormal`. Those signatures do not change, and with no views bound both loops have nothing to visit, so only the placeholder's own visibility is set, to the same value as before. The class comment describes what the state methods do, so it gains a sentence about bound content.

A test should pin the unbound case first, with sizes null, 0, -1 and 3 giving VISIBLE, VISIBLE, VISIBLE and GONE for the placeholder. Then it should cover the double `setError` followed by `setNormal` with an INVISIBLE view, a bound view made VISIBLE by the screen while the placeholder is up, and a second `bindContent` call that releases the first view.

@@ -2,7 +2,8 @@
  * Shows a placeholder for empty or failed content, with an image, a title, a body text and an
  * optional button. It inflates its layout and starts hidden. setEmpty and setError fill preset
  * images and text and decide visibility, setNormal hides it, and the remaining setters adjust
- * single child views.
+ * single child views. Content views passed to bindContent are hidden while one of these state
+ * methods shows the placeholder, and get their earlier visibility back when one hides it.
  */
 package com.melnovia.teach.view
 
@@ -21,6 +22,12 @@
 class EmptyOrErrorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
 
+
+    // The views this placeholder stands in for; empty until bindContent is called.
+    private var contentViews: List<View> = emptyList()
+
+    // The visibility each bound view had before the placeholder hid it.
+    private val hiddenContent = LinkedHashMap<View, Int>()
 
     init {
         View.inflate(context, R.layout.view_empty_error, this)
@@ -60,7 +67,7 @@
     fun setEmpty(size: Int?) {
         // The view is shown only when the count is null, zero or negative; for example size 3
         // hides it and null shows it.
-        visibility = if ((size ?: 0) > 0) GONE else VISIBLE
+        showPlaceholder((size ?: 0) <= 0)
         setImage(R.drawable.no_content)
         setTitle("暂无相关内容")
         // Clears any retry button that setError left behind.
@@ -72,7 +79,7 @@
      * listener.
      */
     fun setError(listener: OnClickListener) {
-        visibility = VISIBLE
+        showPlaceholder(true)
         setImage(R.drawable.no_wifi)
         setTitle("加载失败,请检查网络")
         setBtn("重新加载", listener)
@@ -84,7 +91,47 @@
     }
 
     fun setNormal() {
-        visibility = GONE
+        showPlaceholder(false)
+    }
+
+    /**
+     * Binds the views that setEmpty, setError and setNormal hide and restore together with this
+     * placeholder. A second call replaces the views bound before. Do not pass a parent of this
+     * view, as hiding it would hide the placeholder too. Setting visibility directly does not
+     * affect the bound views.
+     */
+    fun bindContent(vararg views: View) {
+        // Release the earlier views first, so that none of them stays GONE for good.
+        restoreContent()
+        contentViews = views.toList()
+        if (visibility == VISIBLE) {
+            hideContent()
+        }
+    }
+
+    private fun showPlaceholder(show: Boolean) {
+        visibility = if (show) VISIBLE else GONE
+        if (show) hideContent() else restoreContent()
+    }
+
+    private fun hideContent() {
+        for (view in contentViews) {
+            // When the placeholder is shown twice in a row, the first recorded value counts.
+            if (!hiddenContent.containsKey(view)) {
+                hiddenContent[view] = view.visibility
+            }
+            view.visibility = GONE
+        }
+    }
+
+    private fun restoreContent() {
+        for ((view, oldVisibility) in hiddenContent) {
+            // A view that the screen has made visible again in the meantime is left alone.
+            if (view.visibility == GONE) {
+                view.visibility = oldVisibility
+            }
+        }
+        hiddenContent.clear()
     }
 
     fun setImageMarginTop(top: Int) {
